The delete-confirmation checks in the home history screen test only look at the confirm dialog once. For the second and third deletes, the test presses delete and then clicks the button of the dialog it grabbed earlier, which cancel has already closed. So it never checks that delete brings the dialog back. A delete that skipped confirmation, or a dialog that stayed open after confirming, would go unnoticed. Every delete with a selection should be shown to raise a visible confirm dialog that closes once answered. Delete with nothing ticked after select-all should be shown to raise no dialog.

The first test runs the whole delete flow. It ticks row 1 in edit mode and presses delete. It takes ShadowDialog.getLatestDialog() into a local called confirm, clicks tvDialogDeleteCancel and asserts the dialog is no longer showing. That part is sound. After that, the test only presses delete and reaches into the same confirm reference to click tvDialogDeleteRight. This happens once for the single-row delete and again after select-all. The comment above the second delete says so outright: "The confirm reference taken earlier is clicked again for this delete and the next one."

This is the weakness. performClick on a view of a dismissed dialog still runs that view's click listener, because a view does not care whether its window is on screen. So the later delete steps only check that the old dialog's confirm listener removes the ticked rows. They do not check that pressing delete opens anything. If the activity probably stopped showing the dialog on the second press, the test would not notice. The same holds if it deleted without asking, or left the dialog open after confirm. Take the single-row case today: cancel closes the dialog, delete is pressed, and suppose nothing is shown. The old confirm button is still clicked, row 2 is still removed, and ids() still reads "1,3", so the test passes. What should be a confirmation regression goes through green.

The fix rests on the screen's own rule, stated in the file header: delete needs a selection and a confirm dialog. Each delete press that has a selection should put a dialog on screen. Each answer, cancel or confirm, should take it off. I want one small helper that presses delete and fetches ShadowDialog.getLatestDialog() fresh. It asserts the dialog is non-null and that isShowing() is true, then returns it. All three delete-with-selection steps go through it. After each confirm click I also assert the dialog is no longer showing, which matches the check the cancel path already has.

I thought about asserting that each delete produces a new Dialog instance, with assertNotSame against the previous one. The code gives no sign that the activity must build a fresh dialog each time, and reusing one instance and calling show() again is a legitimate way to do it. The isShowing() check handles both designs. After cancel the dialog reads not showing, so it reading showing right after the next delete press can only mean the press showed it. A non-null check alone would not be enough, because the latest dialog stays the cancelled one when nothing new is shown. The showing check is the part that matters.

The select-all delete at the end of the first test goes through the same helper. There the confirm click has to empty the list, and the test then checks that tvHomeRecordNoData is visible and the list is gone. If the dialog did not come up, the helper now fails at the press itself. It no longer depends on the stale button quietly doing the work. After confirming, the dialog must also be closed before settle() runs, so a confirm that removed rows but left the dialog on screen would be caught as well.

The second test has the mirror case. Select-all pressed twice leaves nothing ticked, and delete is pressed. Today the test only checks the toast "Please select what to delete first". The first test already asserts assertNull(ShadowDialog.getLatestDialog()) after its empty-selection delete. The second test lacks that, so an empty delete that toasted and also opened a confirm dialog would pass there. No dialog is shown anywhere in that test, and Robolectric resets shadow state between tests, so the latest dialog should be null at that point. I add the same assertNull and extend the comment to say delete raises no confirm dialog either.

There are a few edge cases to keep in view. The cancel step still uses the dialog from the first press, now fetched through the helper, so its existing assertFalse stays and only gets stronger. The tick on row 1 has to survive the cancel for the next delete to leave "1,3". The test already relies on that, and I leave it as is. The settle() calls stay after each confirm because the list update probably runs through the looper. The isShowing() checks come before settle(), since dismiss is synchronous on the click.

The helper needs assertNotNull and assertTrue, which are not imported yet. Both come from the same org.junit.Assert class the file already imports statically, so the import block grows by two lines in alphabetical order. The helper sits next to click, which it uses, and keeps the file's style of small private methods. I also rewrite the comment about reusing the confirm reference, since it would otherwise describe something the test no longer does.

No check is loosened. Every existing assertion stays, including the ids() values "1,2,3" and "1,3", the bottom-bar visibility after confirm, and the no-data swap. What is new is that every delete press with a selection must visibly open the confirm dialog. Every answer must close it, and an empty-selection delete in either test must leave no dialog behind.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,16 +61,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         // In edit mode a tap ticks the row instead of opening it.
         Tests.row(list, 1).performClick();
-        click(R.id.tvHomeRecordDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteAndExpectConfirm();
         confirm.findViewById(R.id.tvDialogDeleteCancel).performClick();
         assertFalse(confirm.isShowing());
         // Cancel closes the dialog, and after settling the list still holds all three ids.
         settle();
         assertEquals("1,2,3", ids());
-        // The confirm reference taken earlier is clicked again for this delete and the next one.
-        click(R.id.tvHomeRecordDelete);
+        // Every delete with a selection must bring the confirm dialog up again, so it is fetched
+        // afresh instead of clicking the one that cancel already closed.
+        confirm = deleteAndExpectConfirm();
         confirm.findViewById(R.id.tvDialogDeleteRight).performClick();
+        // Confirming closes the dialog as well.
+        assertFalse(confirm.isShowing());
         settle();
         assertEquals("1,3", ids());
         // A confirmed delete also leaves edit mode and hides the bottom bar.
@@ -76,8 +80,9 @@
 
         click(R.id.tvHomeRecordEdit);
         click(R.id.tvHomeRecordAllSel);
-        click(R.id.tvHomeRecordDelete);
+        confirm = deleteAndExpectConfirm();
         confirm.findViewById(R.id.tvDialogDeleteRight).performClick();
+        assertFalse(confirm.isShowing());
         settle();
         // Deleting every row swaps the list for the no-data view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvHomeRecordNoData).getVisibility());
@@ -108,9 +113,11 @@
         assertEquals("Select none", allSel());
         click(R.id.tvHomeRecordAllSel);
         assertEquals("Select all", allSel());
-        // Select-all pressed twice leaves nothing ticked, so delete toasts again.
+        // Select-all pressed twice leaves nothing ticked, so delete toasts again and raises no
+        // confirm dialog.
         click(R.id.tvHomeRecordDelete);
         assertEquals("Please select what to delete first", Tests.lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void open(int... ids) {
@@ -131,6 +138,15 @@
         a.findViewById(id).performClick();
     }
 
+    // Presses delete and returns the confirm dialog, which must be on screen after the press.
+    private Dialog deleteAndExpectConfirm() {
+        click(R.id.tvHomeRecordDelete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String allSel() {
         return ((TextView) a.findViewById(R.id.tvHomeRecordAllSel)).getText().toString();
     }
